The static setter for the default transaction isolation level stores whatever int it is given. A typo, a made-up number, or two levels OR-ed together is kept without complaint. Every metadata object then reports that meaningless value as its default isolation, including objects that already exist. Tools that branch on the value find out late or never.

The setter should accept only the isolation levels that java.sql.Connection defines, including TRANSACTION_NONE. It should reject anything else right away with a message that lists the accepted values, and leave the current default as it was.

Today `setDefaultTransactionIsolationLevel` is a bare assignment to the static `defaultTransactionIsolationLevel`. Its javadoc even says so: the value is stored as given, with no range check, and all instances see it. `getDefaultTransactionIsolation0` then returns that static field unchanged, so whatever was stored becomes every instance's answer. That probably surfaces through the inherited `getDefaultTransactionIsolation`. The field's own comment points out that a change reaches metadata objects that already exist. That makes a bad value worse: it is not confined to connections opened afterwards.

JDBC defines a small closed set of isolation levels on `Connection`: TRANSACTION_NONE (0), TRANSACTION_READ_UNCOMMITTED (1), TRANSACTION_READ_COMMITTED (2), TRANSACTION_REPEATABLE_READ (4) and TRANSACTION_SERIALIZABLE (8). Any other int is not an isolation level at all. A caller asking the metadata for the default level expects one of those five. A value like 3 or 6 does not fit any switch over them, and a caller cannot map it onto a real level. So the gap is a plain missing input check at the one place where the value enters.

Take the call `setDefaultTransactionIsolationLevel(3)`. Under the present lines the field becomes 3, and `getDefaultTransactionIsolation0` returns 3 from then on for every instance. Under the new lines the call throws IllegalArgumentException with the message "Invalid transaction isolation level 3; expected one of TRANSACTION_NONE (0), TRANSACTION_READ_UNCOMMITTED (1), TRANSACTION_READ_COMMITTED (2), TRANSACTION_REPEATABLE_READ (4), TRANSACTION_SERIALIZABLE (8)". The field keeps its prior value, by default Connection.TRANSACTION_READ_COMMITTED, which is 2. Now take `setDefaultTransactionIsolationLevel(Connection.TRANSACTION_SERIALIZABLE)`. It behaves exactly as before: 8 is stored and reported.

The check belongs in the setter and not in `getDefaultTransactionIsolation0`. Validating on read would find the problem long after the bad call, far from the code that caused it. It would also force me to pick a fallback silently, which hides the mistake instead of reporting it. Clamping or ignoring an invalid value in the setter has the same flaw. Rejecting at the point of entry leaves the stored value always valid, so the getter needs no defensive code.

For the exception type I choose IllegalArgumentException over SQLException. The setter is public and static, and today it declares no checked exception. Adding `throws SQLException` would break compilation for every existing caller that neither catches nor declares it. An unchecked exception keeps valid call sites compiling and running unchanged. It also fits the situation: this is a programming error in the argument, not a database failure.

TRANSACTION_NONE stays accepted. JDBC allows a driver to report NONE as its default isolation when transactions are not supported. Someone configuring this driver may deliberately choose it, so rejecting 0 would take away a legitimate setting.

A natural mistake is treating the constants as bit flags, because they happen to be powers of two. Someone might pass READ_COMMITTED | REPEATABLE_READ, which is 6. That must be rejected, so the check is exact membership in the set and not a mask test. Negative numbers and values above 8, such as 16, are likewise rejected. Nothing about the type of the parameter changes. The setter still takes an int, so the existing signature and every caller that passes a real constant are untouched.

To keep the accepted set and the error message from drifting apart, I add two private static final arrays next to the field: the five `Connection` constants and their names in the same order. The membership check loops over the int array. A small helper builds the description from both arrays, producing entries of the form "TRANSACTION_READ_COMMITTED (2)". The numbers come from the constants themselves, so the message always shows the real values. A switch with five cases would work equally well for the check. It would not give me the names for the message without duplicating the list, so one table drives both.

The rejection message is plain text built at throw time. The file already marks its string literals with `//$NON-NLS-1$`, so the new literals carry the same marker to match the file's style. No new import is needed: `Connection` is already imported, and IllegalArgumentException and StringBuilder live in java.lang.

Several comments become false or incomplete once the check exists, and I correct them. The setter's javadoc currently promises "no range check". I replace it with a description of the accepted values and an `@throws` clause saying that the current default is left unchanged on rejection. The field's javadoc gains a sentence saying it only ever holds one of the tabulated values. The public getter gets a short javadoc with the same guarantee, since callers reading it can now rely on that. `getDefaultTransactionIsolation0` gets a one-line comment explaining why it can return the field without checking. The header comment at the top of the file says the default "can be replaced through the static setter". I extend it to say the setter accepts only the `Connection` isolation constants.

I leave `getTransactionIsolation` alone. It always returns READ_COMMITTED, and its comment already says it ignores the static default. Validating the static value does not touch that behaviour, and the comment stays true.

Construction is unaffected. The connection creates `new DvsDatabaseMetaData(this)` and never passes an isolation level, so nothing on that path can now throw. The initial value of the field, Connection.TRANSACTION_READ_COMMITTED, is itself in the accepted set. The class therefore starts in a valid state without any static initialiser check.

The only behaviour a caller can notice is the new exception for values outside the five constants. Every call that passes a real constant stores and reports exactly what it did before. Reads through `getDefaultTransactionIsolationLevel` and `getDefaultTransactionIsolation0` return the same values they would have returned for any valid sequence of sets.

A test should pin down several things. Each of the five constants is accepted and reads back unchanged through `getDefaultTransactionIsolationLevel`. Values such as 3, 6, -1 and 16 each throw IllegalArgumentException. After each rejection the getter still returns the value that was set before the failing call. The exception message names the rejected number and lists the accepted names with their values. Because the field is static and shared, the test has to restore READ_COMMITTED in a finally block or teardown so it does not leak state into other tests.

@@ -5,7 +5,7 @@
  * and any other prefix goes to the inherited implementation. The callable statements for those
  * calls are prepared on first use and kept on the instance for later lookups. The default
  * isolation level is a static shared by every instance and can be replaced through the static
- * setter.
+ * setter, which accepts only the java.sql.Connection isolation constants.
  */
 package com.rs.jdbc.dv;
 
@@ -22,8 +22,22 @@
  */
 public final class DvsDatabaseMetaData extends DvAbstractDatabaseMetaData {
   /**
+   * The isolation levels accepted by setDefaultTransactionIsolationLevel, in ascending order.
+   */
+  private static final int[] TRANSACTION_ISOLATION_LEVELS = { Connection.TRANSACTION_NONE, Connection.TRANSACTION_READ_UNCOMMITTED,
+      Connection.TRANSACTION_READ_COMMITTED, Connection.TRANSACTION_REPEATABLE_READ, Connection.TRANSACTION_SERIALIZABLE };
+  /**
+   * Names of the entries in TRANSACTION_ISOLATION_LEVELS, in the same order, used in error messages.
+   */
+  private static final String[] TRANSACTION_ISOLATION_LEVEL_NAMES = { "TRANSACTION_NONE", //$NON-NLS-1$
+      "TRANSACTION_READ_UNCOMMITTED", //$NON-NLS-1$
+      "TRANSACTION_READ_COMMITTED", //$NON-NLS-1$
+      "TRANSACTION_REPEATABLE_READ", //$NON-NLS-1$
+      "TRANSACTION_SERIALIZABLE" }; //$NON-NLS-1$
+  /**
    * Shared by every instance and read by getDefaultTransactionIsolation0, so a change through
-   * setDefaultTransactionIsolationLevel also affects metadata objects that already exist.
+   * setDefaultTransactionIsolationLevel also affects metadata objects that already exist. It only
+   * ever holds one of the values in TRANSACTION_ISOLATION_LEVELS.
    */
   private static int defaultTransactionIsolationLevel = Connection.TRANSACTION_READ_COMMITTED;
   /**
@@ -143,6 +157,7 @@
 
   @Override
   protected int getDefaultTransactionIsolation0() {
+    // Always a valid Connection isolation constant, because the setter rejects anything else.
     return defaultTransactionIsolationLevel;
   }
 
@@ -192,14 +207,54 @@
     return Connection.TRANSACTION_READ_COMMITTED;
   }
 
+  /**
+   * Returns the default isolation level reported by every instance. The value is always one of the
+   * {@link Connection} isolation constants.
+   */
   public static int getDefaultTransactionIsolationLevel() {
     return defaultTransactionIsolationLevel;
   }
 
   /**
-   * The value is stored as given, with no range check, and all instances see it.
+   * Replaces the default isolation level reported by every instance, including instances that
+   * already exist.
+   *
+   * @param value one of {@link Connection#TRANSACTION_NONE},
+   *          {@link Connection#TRANSACTION_READ_UNCOMMITTED},
+   *          {@link Connection#TRANSACTION_READ_COMMITTED},
+   *          {@link Connection#TRANSACTION_REPEATABLE_READ} or
+   *          {@link Connection#TRANSACTION_SERIALIZABLE}
+   * @throws IllegalArgumentException if {@code value} is not one of those constants; the current
+   *           default is left unchanged
    */
   public static void setDefaultTransactionIsolationLevel(int value) {
+    if (!isTransactionIsolationLevel(value)) {
+      throw new IllegalArgumentException("Invalid transaction isolation level " + value //$NON-NLS-1$
+          + "; expected one of " + describeTransactionIsolationLevels()); //$NON-NLS-1$
+    }
     defaultTransactionIsolationLevel = value;
   }
+
+  /**
+   * Checks exact membership, so combinations such as two levels OR-ed together are rejected.
+   */
+  private static boolean isTransactionIsolationLevel(int value) {
+    for (int level : TRANSACTION_ISOLATION_LEVELS) {
+      if (level == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String describeTransactionIsolationLevels() {
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < TRANSACTION_ISOLATION_LEVELS.length; i++) {
+      if (i > 0) {
+        sb.append(", "); //$NON-NLS-1$
+      }
+      sb.append(TRANSACTION_ISOLATION_LEVEL_NAMES[i]).append(" (").append(TRANSACTION_ISOLATION_LEVELS[i]).append(')'); //$NON-NLS-1$
+    }
+    return sb.toString();
+  }
 }
